On the compare screen, if fetching the key features for one product fails, that product's column keeps the error message for good. The only way to try again is to leave the screen and reopen it, which also reloads every other product that already loaded.

A failed features column should be tappable so that only that product's features are requested again. Columns that loaded, or that are still waiting, should be unaffected. A retry must never let a features answer land in the wrong column, because the reply does not say which product it belongs to.

Today the screen adds one column per product in productdetailSuccess. It then starts a chain of key-features requests at index 0. Each answer goes through showFeatures. That method writes the text into the column at mFeatureIndex, increments the index, and sends the request for the next product while the index is below mProducts.size(). keyFeatureFailure calls the same method with the error message. A failed product therefore gets its message in the column and the chain moves on. The failure is final, though: once the index has passed a column, nothing ever asks for that product again.

The design rests on one fact, stated in the comments. The key features reply does not name its product, so at most one request may be out at any time. Answers are matched to columns purely by order. Any retry has to respect that rule. If a tap sent a request straight away while the chain was still running, two requests would be out at once. The next answer would then be written into whichever column mFeatureIndex points at, which may be the wrong one.

A counter that only moves forward cannot express "ask for column 1 again after column 2". So I want a queue of column indices waiting to be asked for, plus a marker for the single column whose answer is outstanding. mFeatureIndex keeps its name and meaning as the column being waited for. It gains an idle value, NO_REQUEST, for when no request is out. An ArrayDeque<Integer> holds the pending columns in the order their requests will go out. A Set<Integer> of failed columns records which columns a tap may retry.

The flow then becomes uniform. productdetailSuccess queues every column from 0 up to mProducts.size() and calls a small requestNextFeatures method. That method does nothing if a request is already out or the queue is empty. Otherwise it polls the next index into mFeatureIndex and calls getKeyProductFeatures for that product. showFeatures writes the text and, on failure, adds the column to the failed set. It then sets mFeatureIndex back to NO_REQUEST and calls requestNextFeatures. A tap on a failed column takes it out of the failed set, appends it to the queue, and calls requestNextFeatures. If the original chain is still running, the retry waits its turn behind it. If the chain has finished, the retry goes out immediately. Either way only one request is ever in flight.

showFeatures needs to know whether an answer is a failure, so it gains a boolean. keyFeatureSuccess passes false and keyFeatureFailure passes true. I also considered keeping one list of error texts and comparing the column text against it. That would depend on the wording of server messages, which is fragile. An explicit flag set at the only place failures arrive is simpler.

For the tap target I use the existing compare_features view in each column. It is the text that shows the error, so tapping the message to retry is the natural gesture, and it needs no new layout resources. The click listener has to know its column. I capture mColumns.size() just before the column is added. Since columns are appended in the same loop that fills mProducts order, that value equals the column's index. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file suggests lambdas are in use.

A tap on a column that loaded fine, or one already queued or in flight, must do nothing. Removing the column from the failed set at tap time handles both. A column that succeeded was never in the set. A column that was just tapped has already been taken out, so a quick double tap cannot queue it twice. If the retry fails again, showFeatures puts the column back in the set, and another tap works.

Because mFeatureIndex can now be NO_REQUEST, showFeatures must not index mColumns with -1. An answer that arrives while no request is out has no column to fill, so showFeatures returns early in that case. Under the present flow this should not happen. It only protects the new idle state from an index of -1.

Walk through three products where the second one fails. Today the chain asks for 0, 1 and 2. Column 1 shows the failure message, the index ends at 3, and column 1 stays an error for as long as the screen is open. With the new lines the queue starts as 0, 1, 2. Column 1 shows the message and joins the failed set. Column 2 loads, and the queue is then empty with mFeatureIndex idle. A tap on column 1 queues index 1 and sends the request for mProducts.get(1) at once. Its answer fills column 1, and the column leaves the failed state for good if it succeeds.

Now suppose column 0 fails and the user taps it while the request for column 1 is still out. Today the tap does nothing at all. With the new lines, index 0 joins the queue after 2. The requests go out in the order 0, 1, 2, 0. Each answer pairs with mFeatureIndex at the time it arrives, so column 0's retry answer lands in column 0.

The empty-reply path of productdetailSuccess still returns before anything is queued, so no feature requests are made there, as before. The intent extra, the controller calls and the shape of the first-load chain are unchanged. Without retries, the same requests go out in the same order as today.

The field comment on mFeatureIndex describes a counter running from 0 to mProducts.size(), and the header comment describes a chain that sends the next request after each answer. They need rewording for the queue and the tap-to-retry behaviour. The worked example inside showFeatures also needs updating: the index is no longer 3 at the end, the queue is simply empty. A test should pin down three things. A failed column retries on tap and is filled by the next answer. A tap on a loaded column sends nothing. A tap during an unfinished chain is answered only after the requests already queued, so every column still receives its own product's features.

@@ -1,8 +1,9 @@
 /*
  * Compares products side by side. The SKUs from the intent go to ProductsController, and
  * productdetailSuccess adds one column for each product returned. Key features are then fetched
- * one product at a time. Each answer, success or failure, fills the column at mFeatureIndex and
- * sends the next request, so answers match columns by order.
+ * one product at a time from a queue of columns. Each answer, success or failure, fills the column
+ * at mFeatureIndex and sends the next queued request, so answers match columns by order. Tapping
+ * the features of a column whose request failed puts that column back in the queue.
  */
 package in.callevel.view;
 
@@ -21,8 +22,11 @@
 import in.callevel.model.productModel.ProductsDetail;
 import in.callevel.utils.AppConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Shows the products of the SKUs it is given side by side, one column each, with their key
@@ -42,10 +46,17 @@
      */
     private List<ProductsDetail> mProducts;
     private List<View> mColumns = new ArrayList<>();
+    /** Marks mFeatureIndex when no key features request is out. */
+    private static final int NO_REQUEST = -1;
     /**
-     * The column whose features are being waited for; it runs from 0 up to mProducts.size().
+     * The column whose features are being waited for, or NO_REQUEST when none is out. Only one
+     * request is out at a time, because the reply does not name its product.
      */
-    private int mFeatureIndex;
+    private int mFeatureIndex = NO_REQUEST;
+    /** Columns whose features still have to be asked for, in the order the requests go out. */
+    private final ArrayDeque<Integer> mFeatureQueue = new ArrayDeque<>();
+    /** Columns whose last features request failed; a tap on their features asks again. */
+    private final Set<Integer> mFailedColumns = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         mProducts = productsDetails;
         for (ProductsDetail product : productsDetails) {
             View column = LayoutInflater.from(this).inflate(R.layout.compare_product_item, mCompareLayout, false);
+            // The column is added at the end, so its index is the current number of columns.
+            final int index = mColumns.size();
+            column.findViewById(R.id.compare_features).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFeatures(index);
+                }
+            });
             ((TextView) column.findViewById(R.id.compare_name)).setText(product.getName());
             AppConstants.showPrice((TextView) column.findViewById(R.id.compare_price),
                     (TextView) column.findViewById(R.id.compare_special_price), product.getPrice(), product.getFinalPrice());
@@ -77,10 +96,13 @@
             mCompareLayout.addView(column);
             mColumns.add(column);
         }
-        // The key features reply does not name its product, so they are asked for one at a time.
-        mFeatureIndex = 0;
-        // Starts the chain with the first product; showFeatures asks for each next one.
-        mProductsController.getKeyProductFeatures(mProducts.get(0).getIdProduct());
+        // The key features reply does not name its product, so they are asked for one at a time,
+        // every column queued in order.
+        for (int i = 0; i < mProducts.size(); i++) {
+            mFeatureQueue.add(i);
+        }
+        // Starts the chain with the first column; showFeatures asks for each next one.
+        requestNextFeatures();
     }
 
     public void failureDetailResponse(String message) {
@@ -90,22 +112,46 @@
 
     public void keyFeatureSuccess(List<KeyFeatures> keyFeatures) {
         // The lines are joined into one string and trimmed of surrounding white space.
-        showFeatures(ProductDetailBaseActivity.keyFeatureLines(keyFeatures).toString().trim());
+        showFeatures(ProductDetailBaseActivity.keyFeatureLines(keyFeatures).toString().trim(), false);
     }
 
     public void keyFeatureFailure(String message) {
-        // A failure puts its message in that column and still moves on, so one failed product
-        // doesn't stop the rest.
-        showFeatures(message);
+        // A failure puts its message in that column, marks the column for a retry on tap and
+        // still moves on, so one failed product doesn't stop the rest.
+        showFeatures(message, true);
     }
 
-    private void showFeatures(String text) {
+    private void showFeatures(String text, boolean failed) {
+        // An answer with no request out has no column to go to.
+        if (mFeatureIndex == NO_REQUEST) {
+            return;
+        }
         ((TextView) mColumns.get(mFeatureIndex).findViewById(R.id.compare_features)).setText(text);
+        if (failed) {
+            mFailedColumns.add(mFeatureIndex);
+        }
         // For example, with three products the answers fill columns 0, 1 and 2. After the third,
-        // the index is 3 and no more requests go out.
-        mFeatureIndex++;
-        if (mFeatureIndex < mProducts.size()) {
-            mProductsController.getKeyProductFeatures(mProducts.get(mFeatureIndex).getIdProduct());
+        // the queue is empty and no more requests go out until a failed column is tapped.
+        mFeatureIndex = NO_REQUEST;
+        requestNextFeatures();
+    }
+
+    /** Sends the request for the next queued column, unless one is still out or none is queued. */
+    private void requestNextFeatures() {
+        if (mFeatureIndex != NO_REQUEST || mFeatureQueue.isEmpty()) {
+            return;
         }
+        mFeatureIndex = mFeatureQueue.poll();
+        mProductsController.getKeyProductFeatures(mProducts.get(mFeatureIndex).getIdProduct());
+    }
+
+    /** Asks again for the features of a column whose last request failed; other taps do nothing. */
+    private void retryFeatures(int index) {
+        // Taking the column out of the failed set keeps a second tap from queueing it twice.
+        if (!mFailedColumns.remove(index)) {
+            return;
+        }
+        mFeatureQueue.add(index);
+        requestNextFeatures();
     }
 }
